The battery tests cannot tell one battery level from another. Every check rests on 37, the level that setUp broadcasts and also the argument given to the one-percent hack. A remaining-time screen stuck on a fixed level, or a hack that returns the broadcast level instead of the level it is given, would still pass. The one-percent test also switches BatteryHack to prefer the capacity file and never switches it back, so later tests depend on test order. The tests should pin the remaining time for several levels and keep each test independent.

Today setUp sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 37 and EXTRA_SCALE 100. batteryShowsTheRemainingTimeAsItsShareOfADay then checks that both the cooling screen and the battery fragment show "Remaining\n8 h 52 min". That is 37% of 24 hours, and the comment works it out. The test's name says the time is a share of a day, but one level cannot show that. A screen that used a fixed 37, or one that shows the right text for some other reason, passes just as well. Nothing in the class ever sends a different level.

The one-percent test has the same problem in another form. It calls attemptOnePercentHack(37) and expects 37, with the comment that the reported level stands. The sticky broadcast also holds 37. If the hack failed to find the capacity file and then read the broadcast level, it would return 37 too. So the assertion cannot tell whether the argument came back or the broadcast was read.

There is also a real order dependence. The one-percent test calls BatteryHack.setPreferFS(true) and never undoes it. BatteryHack is configured through static setters, so its state probably lives in static fields. Those fields probably survive from one test to the next, because Robolectric reuses its sandbox across tests in the same class. Once I add more tests that open the battery screens, any of them that runs after the one-percent test would run with the file preferred. Today that happens to do no harm, since there is no capacity file. Still, a test should not rest on that.

The fix follows the existing style. I pull the broadcast out of setUp into a small helper that takes the level, so setUp calls it with 37 and a test can call it again with another level. The cooling-screen and fragment checks move into one helper that takes the expected text. Each remaining-time test then becomes a level plus an expected string. I prefer this to copying the eleven lines of activity setup into every new test. It also keeps both screens checked for every level, which the original test already insisted on: "The battery fragment on the main screen must show the same figure".

A second sticky broadcast with the same action should replace the first. Robolectric probably keeps one sticky intent per action. That is why the helper's comment says a later call takes the place of the earlier one. The class header says every test begins with a broadcast at level 37. That stays true, but I extend the header to say that a battery test may replace it, so the header does not mislead.

Choosing levels takes care, because the remaining time is cut to whole minutes. At 37 the exact value is 8 h 52.8 min and the screen shows 52, so the minutes are truncated. A level whose result lands exactly on a whole minute, such as 90 (21 h 36 min exactly), is risky. If the app scales by level / 100 in float, 0.9f is slightly below 0.9. That gives 77,759,997.9 ms, which would show 35 minutes. I want levels whose minutes have a clear fractional part, and I want two-digit minutes so zero-padding does not matter.

Level 82 gives 0.82 × 86,400,000 = 70,848,000 ms, which is 19.68 h: 19 h and 40.8 min, so "Remaining\n19 h 40 min". Level 14 gives 12,096,000 ms, which is 3.36 h: 3 h and 21.6 min, so "Remaining\n3 h 21 min". The hour has no padding, as "8 h" already shows. Under the current code, a screen that ignored the level would still show "8 h 52 min" in both new tests and fail them. A correct screen passes them. The 37 case stays exactly as it is, only expressed through the helper.

For the one-percent test I keep the existing assertions and add ones at level 64, which is not 37. First, with setPreferFS(false), I check that 64 comes straight back. The existing comment says preferring the file is what stops the hack from returning the level at once, so with the preference off it should return the argument. Then, with the file preferred and no capacity file, both 37 and 64 must come back. A hack that fell back on the broadcast level would now return 37 for the 64 call and fail.

To stop the leak I add an @After method that calls BatteryHack.setPreferFS(false). That needs the org.junit.After import, next to Before. I reset to false rather than saving and restoring a value, because the class has no way shown here to read the current setting. The test comments also treat "not preferred" as the normal behaviour, where the level returns at once. setContext(app) I leave alone: each test's setUp runs against the current application, and the one-percent test sets the context again itself.

Edge cases I thought about. A screen might register its receiver before the new broadcast is sent. In my tests, battery() always runs before any activity is built, so the sticky intent is already in place. The scale stays at 100 in the helper. Varying the scale would also check the level/scale division, but I cannot be sure the app uses the scale at all, and the task is about the level. The temperature assertions do not depend on the battery level, so they stay as they are.

Nothing outside this class calls into it, so renaming nothing and only adding private helpers and test methods is safe. batteryShowsTheRemainingTimeAsItsShareOfADay keeps its name and its check, now made through the shared helper. The boost tests are untouched: they never read the battery level, and the reset in @After does not affect them.

So the tests pin three things. The remaining time follows the broadcast level on both the cooling screen and the battery fragment, at 14, 37 and 82. The one-percent hack returns the level it is given, not the broadcast level, whether or not the file is preferred. And no test leaves the file preference switched on for the next one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the boost and battery screens. Each test begins with the shared
- * CleanerService wired in and a sticky battery broadcast at level 37 of 100. RAM use is faked
+ * CleanerService wired in and a sticky battery broadcast at level 37 of 100, which a battery test
+ * may replace with a later broadcast at another level. RAM use is faked
  * through the shadow ActivityManager's MemoryInfo. Screens are opened through intent extras or
  * setFragment, then the main looper's clock is advanced with AppHost.idle before text views or
  * shadow state are read.
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,14 @@
         AppHost.wireService();
         // The broadcast is sticky, so receivers the screens register later still get level 37 at
         // once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(37);
+    }
+
+    @After
+    public void tearDown() {
+        // BatteryHack keeps its settings in static fields, which outlive a single test. Turn the
+        // file preference off again so later tests take the level as it is reported.
+        BatteryHack.setPreferFS(false);
     }
 
     /**
@@ -63,6 +71,15 @@
         info.totalMem = 4000 * MB;
         info.availMem = info.totalMem - usedMb * MB;
         shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    /**
+     * Sends a sticky battery broadcast at the given level of 100. A later call takes the place of
+     * the earlier broadcast, so screens opened afterwards see the new level.
+     */
+    private void battery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     private ActivityManager activityManager() {
@@ -112,29 +129,58 @@
 
     @Test
     public void batteryShowsTheRemainingTimeAsItsShareOfADay() {
+        // With level 37, the remaining time is 37% of 24 h: 0.37 × 86,400,000 ms = 31,968,000 ms,
+        // which Utils.msecToNormalTime writes as 8 h 52 min.
+        assertRemaining("Remaining\n8 h 52 min");
+    }
+
+    @Test
+    public void batteryRemainingTimeFollowsAHigherLevel() {
+        // 0.82 × 86,400,000 ms = 70,848,000 ms, or 19.68 h: 19 h and 40.8 min, cut to 40 min.
+        // A screen that kept level 37 would still show 8 h 52 min.
+        battery(82);
+        assertRemaining("Remaining\n19 h 40 min");
+    }
+
+    @Test
+    public void batteryRemainingTimeFollowsALowerLevel() {
+        // 0.14 × 86,400,000 ms = 12,096,000 ms, or 3.36 h: 3 h and 21.6 min, cut to 21 min.
+        battery(14);
+        assertRemaining("Remaining\n3 h 21 min");
+    }
+
+    /**
+     * Opens the battery view on the cooling screen and as a fragment on the main screen, and
+     * checks that both show the expected remaining time.
+     */
+    private void assertRemaining(String expected) {
         ActivityCoolingAnimation cooling = Robolectric.buildActivity(ActivityCoolingAnimation.class,
                 new Intent(app, ActivityCoolingAnimation.class).putExtra("battery", "1")).setup().get();
         AppHost.idle(4000);
-        // With level 37, the remaining time is 37% of 24 h: 0.37 × 86,400,000 ms = 31,968,000 ms,
-        // which Utils.msecToNormalTime writes as 8 h 52 min.
-        assertEquals("Remaining\n8 h 52 min", text(cooling, R.id.tv_count));
+        assertEquals(expected, text(cooling, R.id.tv_count));
 
         // The battery fragment on the main screen must show the same figure; five seconds lets its
         // animation end.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.setFragment(Consts.FRAG.FRAGMENT_BATTERY, 0);
         AppHost.idle(5000);
-        assertEquals("Remaining\n8 h 52 min", text(activity, R.id.tv_optimizing));
+        assertEquals(expected, text(activity, R.id.tv_optimizing));
     }
 
     @Test
     public void onePercentHackFallsBackToTheLevelAndTemperaturesFormat() {
         BatteryHack.setContext(app);
+        // Without the file preferred, the level passed in comes back at once. 64 differs from the
+        // 37 in the broadcast, so a result of 37 would mean the broadcast was read instead.
+        BatteryHack.setPreferFS(false);
+        assertEquals(64, BatteryHack.attemptOnePercentHack(64));
         // With the file preferred, attemptOnePercentHack tries to read the capacity file instead
         // of returning the level at once.
         BatteryHack.setPreferFS(true);
-        // No kernel capacity file here, so the reported level stands.
+        // No kernel capacity file here, so the reported level stands, whether or not it matches
+        // the broadcast.
         assertEquals(37, BatteryHack.attemptOnePercentHack(37));
+        assertEquals(64, BatteryHack.attemptOnePercentHack(64));
         // 287 tenths is 28.7 °C. In Fahrenheit, 28.7 × 9 / 5 + 32 = 83.66, which %.1f rounds to
         // 83.7.
         assertEquals("28.7°C", BatteryHack.formatTemp(app, 287, false));
